In the anchor live-room activities, leaving a room does not settle requests that are still pending. If room creation succeeds after the anchor has left, the screen is marked as being in the room again, the success hook runs, and the new room is left open on the service with nobody hosting it. A late creation failure still reaches the error hook. A microphone toggle answered after leaving still broadcasts to the room. Late answers must not revive or message a room that was left, and a room created too late should be closed. Behaviour while the anchor stays must not change.

Room creation here is asynchronous. enterRoom registers the delegate, calls mLiveRoom.createRoom and returns, and the outcome arrives later in the lambda. That lambda looks only at errCode: zero sets mIsEnterRoom to true and calls onCreateRoomSuccess, anything else calls onEnterRoomError. Nothing in it asks whether the anchor still wants the room by the time the answer comes.

exitRoom, for its part, calls destroyRoom, sets mIsEnterRoom to false and clears the delegate straight away. Clearing the delegate stops room events, but the creation callback is a separate object that mLiveRoom already holds, so it is unaffected. If the anchor leaves between the call and its answer, the answer undoes the exit: the flag goes back to true after it was deliberately cleared.

The damage goes beyond the flag. The destroyRoom call made by exitRoom goes out before creation has been reported, so it probably finds nothing to destroy and only logs its failure message. When creation then succeeds, nobody destroys the room, and viewers could find a live room with no host. TCCameraAnchorActivity overrides both onCreateRoomSuccess and onEnterRoomError, so its own follow-up work also starts on a screen that has already left.

Take concrete values. The anchor enters, leaves while creation is pending, and then the callback delivers errCode 0. Under the present lines mIsEnterRoom ends up true, onCreateRoomSuccess runs and no further destroyRoom is issued. With the new lines the session number is 0 when enterRoom captures it and 1 after exitRoom, so the callback sees a mismatch, returns before touching the flag or either hook, and a fresh destroyRoom goes out now that there is a room to close. With a non-zero code in the same order, the present lines call onEnterRoomError; the new ones only log the message.

The obvious shortcut is to test mIsEnterRoom inside the callback, but that flag is false both while creation is pending and after leaving, so it cannot tell the two apart. A single "left" boolean is not enough either: leaving and entering again would reset it, and the first answer would then pass for the second. A number that advances only in exitRoom identifies the stay each request belongs to. I deliberately do not advance it in enterRoom, because two enterRoom calls without an exit between them behave today as one stay, and both answers should keep being handled as they are.

Closing a late room needs one more piece of knowledge. destroyRoom takes no room id, so it acts on whatever mLiveRoom regards as current. If the anchor has already asked for another room, destroying on behalf of the old answer could take down the new one. I therefore keep a second field saying whether a room is currently wanted, set in enterRoom and cleared in exitRoom, and the late path destroys only when it is false. The price is that, after a quick leave and re-entry, the older room is not closed explicitly; risking the room the anchor is entering is worse.

Inside exitRoom the order matters. The session number has to advance and the wanted marker has to drop before destroyRoom is called, in case some callback is delivered synchronously from within that call. The existing immediate destroyRoom stays, because it is the normal path when creation has already finished. In the worst case a late success leads to a second destroy that fails, and that failure is merely logged like any other. Moving the destroy call with its two log messages into one private method lets both paths share it.

The microphone toggle has the same weakness. forbidMikeOperate posts to the server and, on success, stores the value in detailBean, sends DisableMike or EnableMike to the room and refreshes the view. If the anchor leaves while the post is pending, the message is still sent. With mike equal to 0, a successful answer after leaving sends DisableMike under the present lines; under the new ones the captured number differs from the current one and nothing is sent.

I only suppress the room message there, not the whole success branch. The server has accepted the new setting, so detailBean.forbidMike should still record it, particularly since TCCameraAnchorActivity derives the next toggle from that very field. Dismissing the loading indicator, refreshing the view and showing the server's error text are likewise about the screen rather than the room, and they continue as before. Because the number advances only on leaving, a toggle sent before enterRoom and answered afterwards still broadcasts exactly as it does now.

Both new fields are plain private members. exitRoom and enterRoom are probably called on the main thread, and the creation callback probably arrives there too, since it already writes mIsEnterRoom without any hand-over. I follow that assumption rather than add synchronisation to one part of the state only. If the callback turned out to come from another thread, mIsEnterRoom would need the same attention.

One dependency remains to be checked: this works only if the subclass calls exitRoom when the anchor leaves during creation. TCCameraAnchorActivity does call exitRoom, but if that call is guarded by mIsEnterRoom, a departure before creation completes would bypass it, and the guard would have to be relaxed there. No signature or hook changes, so subclasses compile untouched and an ordinary enter, stream and leave sequence gives them the same calls as today.

A test with a fake mLiveRoom that holds its callbacks should pin down the orderings. Success before exit sets the flag and fires the hook once. Success after exit leaves the flag false, fires no hook and issues a second destroyRoom. Failure after exit fires no hook and issues no extra destroy. Leaving, re-entering and then receiving the first success must neither destroy nor fire a hook, while the second success must be handled normally. For the microphone, an accepted answer after leaving updates forbidMike but sends no message, and one received during the stay sends exactly one.

@@ -3,7 +3,8 @@
  * mLiveRoom and reports the create result to subclasses through the onCreateRoomSuccess and
  * onEnterRoomError hooks. It also keeps the chat list bounded as messages arrive. It toggles
  * microphone permission for a live session with a network call, followed by a room-wide custom
- * message once the server accepts.
+ * message once the server accepts. Results that arrive after the room has been left neither
+ * revive that room nor send messages to it.
  */
 package dratenia.app.com.ui.activity;
 
@@ -23,15 +24,34 @@
  */
 public abstract class TCBaseAnchorActivity<ViewData extends ViewDataBinding> extends BaseLiveRoomActivity<ViewData> {
   /**
+   * 房间会话序号，每次离开房间时加一
+   */
+  // A request keeps the number it started with; a different number on its return means the room
+  // was left in the meantime.
+  private int mRoomSession = 0;
+
+  /**
+   * 当前是否需要房间（创建中或已创建）
+   */
+  private boolean mRoomRequested = false;
+
+  /**
    * 创建房间
    */
   protected void  enterRoom(String roomId,String roomName){
     // The delegate is registered before the room is created, so room events reach this activity
     // from the start.
     mLiveRoom.setDelegate(this);
+    mRoomRequested = true;
+    final int session = mRoomSession;
     TRTCLiveRoomDef.TRTCCreateRoomParam param = new TRTCLiveRoomDef.TRTCCreateRoomParam();
     param.roomName =roomName;
     mLiveRoom.createRoom(roomId,param, (errCode, errMsg) -> {
+      if (session != mRoomSession) {
+        // The room was left while it was being created, so neither the flag nor the hooks apply.
+        onLateCreateResult(errCode, errMsg);
+        return;
+      }
       if (errCode == 0) {
         // mIsEnterRoom is set only when errCode is 0; any other code goes to the error hook and
         // leaves the flag as it was.
@@ -53,6 +73,32 @@
    * 销毁房间
    */
   protected void exitRoom(){
+    // The session ends before the destroy call, so any answer still pending counts as late.
+    mRoomSession++;
+    mRoomRequested = false;
+    destroyLiveRoom();
+    // The flag and delegate are cleared at once, without waiting for the destroy callback, so no
+    // further room events arrive here even if destruction fails.
+    mIsEnterRoom=false;
+    mLiveRoom.setDelegate(null);
+  }
+
+  /**
+   * 处理离开房间之后才返回的创建结果
+   */
+  private void onLateCreateResult(int errCode, String errMsg){
+    if (errCode != 0) {
+      Log.d(TAG,"离开后创建房间失败:"+errMsg);
+      return;
+    }
+    // destroyRoom takes no room id, so the late room is closed only while no newer room has been
+    // asked for; otherwise the newer one could be destroyed instead.
+    if (!mRoomRequested) {
+      destroyLiveRoom();
+    }
+  }
+
+  private void destroyLiveRoom(){
     mLiveRoom.destroyRoom((errCode, errMsg) -> {
       if (errCode == 0) {
         Log.d(TAG,"IM销毁房间成功");
@@ -60,10 +106,6 @@
         Log.d(TAG,"IM销毁房间失败:"+errMsg);
       }
     });
-    // The flag and delegate are cleared at once, without waiting for the destroy callback, so no
-    // further room events arrive here even if destruction fails.
-    mIsEnterRoom=false;
-    mLiveRoom.setDelegate(null);
   }
   @Override
   public void onForbidSpeak(TXUserInfo userInfo, int days, String reason) {
@@ -98,6 +140,7 @@
    */
   public void forbidMikeOperate(String code,int mike){
     showLoading("操作中...");
+    final int session = mRoomSession;
     AppNet.post("https://api.live-edu.example/live/live_main/forbidMikeOperate")
             .setParam("liveId",code)
             .setParam("type",mike)
@@ -109,12 +152,14 @@
                 if (isSucceed) {
                   // The local value is stored and other members are told only after the server
                   // accepts. A mike of 0 sends DisableMike and any other value sends EnableMike.
+                  // Nothing is sent if the room was left while the request was pending.
                   detailBean.forbidMike=mike;
-                  if(mike==0){
-                    mLiveRoom.sendRoomCustomMsg("DisableMike","",null);
-
-                  }else {
-                    mLiveRoom.sendRoomCustomMsg("EnableMike","",null);
+                  if (session == mRoomSession) {
+                    if(mike==0){
+                      mLiveRoom.sendRoomCustomMsg("DisableMike","",null);
+                    }else {
+                      mLiveRoom.sendRoomCustomMsg("EnableMike","",null);
+                    }
                   }
                   refreshChangeView();
                 } else {
